SongStarterCoroutine has three jobs: kind 0 reports position and playing state, kind 1 reports position only, and 2 is the value the class itself uses for stopping. Today every other value, such as 3 or -1, is quietly treated as a stop request, so a mistyped kind halts the user's playback and leaves no hint of the mistake. Only kind 2 should stop playback. Any value outside the three should be refused with an IllegalArgumentException that states the value, at the point where the object is constructed. Kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its job from a byte, and the constructor stores whatever byte it is given. The three methods that look at it, create, invoke and invokeSuspend, each name 0 and 1 explicitly and send everything else to a default branch. In invokeSuspend that default branch logs "SongStarter:: stop!" and calls stop on the transport. So the one job with a side effect the user can hear is also the fallback for values that mean nothing.

That is the wrong way round for a bad value. The two read-only jobs must be asked for by exact number, while the destructive one is reached by accident. create makes it worse: its default branch builds the copy with a literal 2, whatever the receiver held. An instance made with 3 therefore turns into a copy holding 2, and by the time the transport stops, the running object looks like a legitimate stop request.

Take new SongStarterCoroutine(controller, null, (byte) 3). Under the present code it constructs without complaint. Calling invoke on it enters the default branch, create returns a copy with kind 2, and invokeSuspend, if the incoming result is not a failure, logs the stop line, stops the transport and hands back UnitValue.INSTANCE. With the new check, 3 is greater than KIND_STOP, so the constructor throws IllegalArgumentException with the text "Unknown SongStarterCoroutine kind: 3" and the transport is never touched. A byte of -1 fails the lower bound and gives the same message ending in -1.

I want the check in the constructor and not only in invokeSuspend. The object is built at the call site and then passed on to be launched, so a failure at construction puts the faulty call right at the top of the stack trace. A failure inside invokeSuspend would surface later, in whatever coroutine runs the block, probably far from the code that chose the number. It would also come after create had already rewritten the value to 2, unless create changed as well.

Falling back to a harmless job, such as reading the position, is another option, but I reject it. The result types differ: kind 0 yields a PlaybackProgressState, kind 1 a Seconds and the stop job a UnitValue. Whoever passed an unknown kind would get an object of a type they did not expect, and the mistake would again be hidden. Doing nothing and returning UnitValue.INSTANCE has the same flaw, since someone who meant to stop playback would see it carry on with no explanation.

Once the constructor only lets 0, 1 and 2 through, create no longer needs its own switch. It can pass this.kind straight on, which gives the same copy as before for each of the three values and removes the place where an odd kind was relabelled. The copy goes through the same constructor, so the check runs again there, at the cost of two byte comparisons.

In invoke and invokeSuspend I give the stop job its own case and let default throw the same exception. With the field final and checked, that default cannot be reached today. It still earns its place: both methods must return or throw on every path, and if somebody later widens the accepted range for a fourth job but forgets one of the switches, the omission fails loudly and does not stop playback. The message lives in one small helper so the three places cannot drift apart. Named constants replace the bare numbers, because the range check and the case labels now have to agree.

Compatibility rests on what is passed today. SwitchedLambda2 launches this class with (byte) 0 and (byte) 1, and both are accepted as before. The stop job is probably started with 2, given that create already uses that number for it, but any other place that constructs the class should be checked for a different value. The constructor signature and the public kind field keep their shape. Two comments also need care: the class comment says any other kind stops playback, and the one in invokeSuspend says each branch first calls throwIfFailed, which the throwing default does not do.

A test should pin down that constructing with 3, with -1 and with the byte extremes throws IllegalArgumentException and that the message carries the value. It should also confirm that 0, 1 and 2 construct with a null continuation, that create keeps the kind for each of them, and that only kind 2 reaches stop on the transport. For kind 2, invoke should still report UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a MixController2's transport whose kind byte selects one of three jobs. Kind
  * 0 returns the play position in seconds together with whether playback is running, and kind 1
- * returns only the position. Any other kind logs and stops playback. create copies the controller
- * and kind into a fresh instance bound to a new continuation, and invoke runs that copy's
- * invokeSuspend with UnitValue.INSTANCE.
+ * returns only the position. Kind 2 logs and stops playback. Any other value is rejected with an
+ * IllegalArgumentException when the instance is built, so a wrong kind never stops the transport.
+ * create copies the controller and kind into a fresh instance bound to a new continuation, and
+ * invoke runs that copy's invokeSuspend with UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,26 +12,31 @@
 
 public final class SongStarterCoroutine extends SuspendLambdaBase implements Function2 {
 
+    // The accepted kinds are contiguous; the constructor relies on that for its range check.
+    private static final byte KIND_PROGRESS = 0;
+    private static final byte KIND_POSITION = 1;
+    private static final byte KIND_STOP = 2;
+
     public final MixController2 controller;
     public final byte kind;
 
     public SongStarterCoroutine(MixController2 mixController, Continuation4 continuation, byte kind) {
         super(2, continuation);
+        if (kind < KIND_PROGRESS || kind > KIND_STOP) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.controller = mixController;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown SongStarterCoroutine kind: " + kind);
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
 
-        switch (this.kind) {
-            case 0:
-                return new SongStarterCoroutine(this.controller, continuation, (byte) 0);
-            case 1:
-                return new SongStarterCoroutine(this.controller, continuation, (byte) 1);
-            default:
-                return new SongStarterCoroutine(this.controller, continuation, (byte) 2);
-        }
+        return new SongStarterCoroutine(this.controller, continuation, this.kind);
     }
 
     @Override
@@ -41,15 +47,17 @@
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
         Continuation4 continuation4 = (Continuation4) obj2;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 return ((SongStarterCoroutine) create(coroutineScopeHolder, continuation4)).invokeSuspend(unitValue);
-            case 1:
+            case KIND_POSITION:
                 return ((SongStarterCoroutine) create(coroutineScopeHolder, continuation4)).invokeSuspend(unitValue);
             // The stop kind discards what invokeSuspend returns and always reports
             // UnitValue.INSTANCE, while kinds 0 and 1 pass their result through.
-            default:
+            case KIND_STOP:
                 ((SongStarterCoroutine) create(coroutineScopeHolder, continuation4)).invokeSuspend(unitValue);
                 return unitValue;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -59,23 +67,25 @@
         byte kind = this.kind;
         MixController2 mixController = this.controller;
         switch (kind) {
-            case 0:
-                // Each branch first hands the incoming result to GlobalPageIntents.throwIfFailed
-                // before reading the transport.
+            case KIND_PROGRESS:
+                // Each accepted kind first hands the incoming result to
+                // GlobalPageIntents.throwIfFailed before using the transport.
                 GlobalPageIntents.throwIfFailed(obj);
                 Transport transport = mixController.transport;
                 // The position and the playing flag are read in two separate calls on the same
                 // transport.
                 return new PlaybackProgressState(AppUtils2.getPlayPositionSecs(transport), transport.isPlaying());
-            case 1:
+            case KIND_POSITION:
                 GlobalPageIntents.throwIfFailed(obj);
                 return new Seconds(AppUtils2.getPlayPositionSecs(mixController.transport));
-            default:
+            case KIND_STOP:
                 GlobalPageIntents.throwIfFailed(obj);
                 LoggerHolder.INSTANCE.getClass();
                 Logger6.info("SongStarter:: stop!");
                 mixController.transport.stop();
                 return UnitValue.INSTANCE;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
